The test driver can only reach grid items that happen to be on screen. It looks items up by child index, which matches the adapter position only while the grid is unscrolled. Any item below the fold yields no child at all, and the test dies with a bare null-pointer error. Tests of later photos need to reach a grid item by its adapter position, with the grid brought to it first. Long-pressing into an item's context menu should work the same way. Asking for a position the grid does not hold should fail with a message that names it.

Today `thumbnail(grid, position)` calls `grid.getChildAt(position)` and looks up `R.id.thumbnail` inside that child. The name suggests an adapter position, but `getChildAt` takes an index into the views the RecyclerView currently has attached. Those agree only while the first attached child is adapter position 0 and every position up to the one asked for is laid out. For an unscrolled grid, position 0 gives child 0, which is item 0. Say the grid shows six cells and a test asks for position 9. `getChildAt(9)` returns null, and `findViewById` on it throws a NullPointerException that says nothing about which item was missing. Once anything scrolls the grid, child 0 is no longer item 0, and the helper silently returns the wrong thumbnail.

Callers already use this helper in loops over thumbnail indices. They also long-press `grid.getChildAt(position)` directly to open the photo context menu. So the gap limits tests to whatever fits on the Robolectric screen. I want one helper that turns an adapter position into the item view, with the grid scrolled to it. `thumbnail` should build on that helper, and `chooseContextItem` should gain a form that takes the grid and a position.

The RecyclerView API suggests two routes. One is to keep `getChildAt` and translate positions with the layout manager's first visible position. That ties the driver to one layout manager and still fails for off-screen items. The better route asks the RecyclerView directly. `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)` works for any layout manager and returns the holder bound to exactly that position, or null when none is laid out.

The catch is that `scrollToPosition` does not lay anything out itself. It records a pending position and requests layout, and the lookup right after it would still see the old children. I force the pass synchronously. I measure the grid with EXACTLY specs at its current width and height, then call `layout` with its current left, top, right and bottom. Because `requestLayout` marked the view for a forced layout, the measure flags it as needing layout, and `layout` runs `onLayout`, which consumes the pending scroll. Reusing the present size keeps the grid's bounds unchanged, so nothing about cell sizes shifts. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

For a position that is already visible, the linear and grid layout managers anchor the pending position where the view already sits. A visible item therefore does not move, and position 0 on a fresh grid still returns child 0. `thumbnail(grid, 0).getLayoutParams().width` still sees the same 80-pixel cell, and loops over the visible thumbnails get the same views as before. If a test asks for position 9 on a six-cell screen, the grid now scrolls until item 9 is bound. The helper returns that item's view, and `idleUntilLoaded` can wait on its thumbnail like any other.

Edge cases: a position at or past the item count, or a negative one, leaves no holder after layout. I check for null and call `fail("no grid item at position " + position)`, in line with the driver's existing `fail` messages. This replaces the anonymous null-pointer error. If the grid was never laid out, its width and height are zero, the layout binds nothing, and the same failure appears. The old code would also have found no child in that case.

The new `chooseContextItem(RecyclerView grid, int position, int titleRes)` resolves the item through the same helper. It then delegates to the existing long-press logic, so the dialog lookup, title matching and looper idling stay in one place. The existing two-argument form is untouched, and calls that pass `grid.getChildAt(position)` keep resolving to it. The file's header comment lists what the driver does, so I add scrolling the grid to an item by position to that list.

A test should pin down three things. It should ask for a thumbnail past the first screen and check that it loads the matching asset. It should open the wallpaper context item on an off-screen position and check that the URI names that photo. It should ask for a position beyond the adapter and expect the named failure rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through Robolectric. They launch the manifest's launcher
  * activity, follow started intents into new activities, pump the main looper while background
- * decodes finish, long-press into context menus, and read gallery assets for byte comparison.
+ * decodes finish, scroll the grid to an item by adapter position, long-press into context menus,
+ * and read gallery assets for byte comparison.
  * GALLERY is the asset folder prefix and PROVIDER the content URI prefix that tests join with
  * asset names.
  */
@@ -71,8 +72,24 @@
         });
     }
 
+    /**
+     * Scrolls the grid to the item at the given adapter position and returns its view, so items
+     * below the first screen can be reached as well as visible ones.
+     */
+    static View item(RecyclerView grid, int position) {
+        // scrollToPosition only leaves the position pending; measuring and laying the grid out at
+        // its present size consumes it and binds the item there. A visible item stays in place.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no grid item at position " + position);
+        return holder.itemView;
+    }
+
     static ImageView thumbnail(RecyclerView grid, int position) {
-        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return (ImageView) item(grid, position).findViewById(R.id.thumbnail);
     }
 
     /** Long-presses the view and picks the context menu item with the given title. */
@@ -94,6 +111,11 @@
         fail("no context item " + title);
     }
 
+    /** Scrolls the grid to the item at the given adapter position and picks from its context menu. */
+    static void chooseContextItem(RecyclerView grid, int position, int titleRes) {
+        chooseContextItem(item(grid, position), titleRes);
+    }
+
     static byte[] asset(String name) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(GALLERY + name)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
